An edge carries two point lists, the adjacence line and the separation line, and its angulation is described as the angle between them. Yet only the adjacence line has helpers for its first point, last point, middle point and ImageJ line. Code that needs the same facts about the separation line has to index the raw list by hand and repeat the size arithmetic. Please give the separation line the same lookups, with identical behaviour on short or empty lines. Also allow choosing the line with the existing ADJACENT and SEPARATION values. The existing adjacence helpers must keep returning exactly what they return today.

Today the edge offers four geometric helpers, all tied to `adjacentLine`. `getFirstPointOfAdjacence` returns `adjacentLine.get(0)`. `getLastPointOfAdjacence` returns `adjacentLine.get(adjacentLine.size() - 1)`. `getMiddle` returns `adjacentLine.get(adjacentLine.size() / 2)`. `getLineAdj` builds an ImageJ `Line` from the first point to the last. The separation line only has its getter and setter, so any code that wants its end points or middle must call `getSeparationLine()` and repeat the index arithmetic. That arithmetic is exactly where off-by-one slips creep in. The field is documented as the natural boundary between the two basins, and the angulation field is described as the angle between the two lines, so the separation line is just as much a geometric object as the adjacence line.

The file already has a way to name the two lines. `ADJACENT` and `SEPARATION` are the inner keys of the mask maps, and `getmask(mask, type)` takes the type as an int. I want the point lookups to follow the same pattern. A private `lineOf(int type)` picks `adjacentLine` for `ADJACENT` and `separationLine` for `SEPARATION`. For anything else it throws `IllegalArgumentException` with the message "Unknown line type : " followed by the value. On top of it sit `getFirstPoint(int)`, `getLastPoint(int)`, `getMiddle(int)` and `getLine(int)`, which carry the index arithmetic once.

The named methods callers know stay. `getFirstPointOfAdjacence`, `getLastPointOfAdjacence`, `getMiddle()` and `getLineAdj` become one-line delegations with `FEdge.ADJACENT`. Next to them I add `getFirstPointOfSeparation`, `getLastPointOfSeparation`, `getMiddleOfSeparation` and `getLineSep` with `FEdge.SEPARATION`. Callers of the program use `getLineAdj`, `getFirstPointOfAdjacence` and `getLastPointOfAdjacence` by name, so those names and return types must not move.

I considered only adding four separation methods that copy the adjacence bodies with the field swapped. That is less code, but it keeps two copies of every index expression. The first bug fixed in one copy would be missed in the other. Routing both lines through one typed lookup keeps the arithmetic in one place. It also reuses the type vocabulary the class already exposes for masks.

I also considered storing a separation length next to `distanceAdjacence`. That field is already only as correct as its last `setAdjacentLine` or `fuse` call, and a second stored count would have the same staleness problem. The lookups read the list directly, so nothing can drift. I am leaving lengths out of this change.

Behaviour on the adjacence side must be exactly what it is now. `getFirstPoint(ADJACENT)` is `adjacentLine.get(0)`. `getLastPoint(ADJACENT)` takes `lineOf` once into a local and returns `line.get(line.size() - 1)`, the same index as before. `getMiddle(ADJACENT)` uses `line.size() / 2`. `getLine(ADJACENT)` builds `new Line(start.x, start.y, end.x, end.y)` from those two points, as `getLineAdj` does today. The only extra step is a comparison on an int constant, so results, exceptions and the points returned are unchanged.

Take an adjacence line of five points (0,0), (1,0), (2,0), (3,0), (4,0). Today `getMiddle()` returns index 5/2 = 2, the point (2,0). `getLineAdj()` spans (0,0) to (4,0). Afterwards `getMiddle()` goes through `getMiddle(ADJACENT)`, computes the same index 2 and returns (2,0). `getLineAdj()` still spans (0,0) to (4,0).

Now take a separation line of four points (0,0), (2,1), (4,2), (6,3). Today nothing on the edge returns its middle; a caller would write `getSeparationLine().get(4 / 2)`. Afterwards `getMiddleOfSeparation()` returns index 4/2 = 2, the point (4,2). `getFirstPointOfSeparation()` returns (0,0) and `getLastPointOfSeparation()` returns (6,3). `getLineSep()` is a `Line` from (0,0) to (6,3). The existing remark that an even count rounds up to the later of the two middle points still holds, so I carry that comment into `getMiddle(int)` unchanged.

Empty lines need care. Today the adjacence lookups throw `IndexOutOfBoundsException` on an empty list, and the comment in `getFirstPointOfAdjacence` says so. The separation lookups should behave the same rather than quietly return null. An edge built with only an adjacence line, or fused from nothing, has an empty separation list, and a null point would only fail later with less information. So `getFirstPoint`, `getLastPoint`, `getMiddle` and `getLine` all index the list directly and throw the same exception. I widen the existing comment to say this holds for either line, and repeat it at `getFirstPoint(int)`.

The type argument has one subtlety. `ORIENTED` has the value 1, the same as `ADJACENT`, and `NONEORIENTED` has the value 2, the same as `SEPARATION`. Passing `ORIENTED` therefore reads the adjacence line. That is no worse than the masks, and the constants comment already warns that the meaning depends on where the value is read. I extend that comment to name the typed point lookups as a place where `ADJACENT` and `SEPARATION` are read. `FIX` and `STICK`, or any other value, reach the `IllegalArgumentException`, so a mix-up surfaces immediately. `lineOf` stays private, so the class does not expose a second route to the raw lists beyond the getters it already has.

I also add a sentence to the `separationLine` field doc saying its first, last and middle points and its ImageJ line can be read like the adjacence line's. Otherwise someone reading the fields would still think they have to index the list by hand. The new public methods get javadoc in the file's style, with `@param` and `@return`, and `@throws` where the type can be invalid.

Nothing else needs to move. `fuse` appends to both lists in place and the lookups read the live lists, so after a fuse the separation end points reflect the joined list, just as the adjacence ones already do. `compareTo`, the masks, the constructors and the constants keep their values. No import is needed, because `Line`, `Point` and `List` are already imported.

A test should pin several things. The four adjacence methods must return the same points and line end coordinates as before for odd and even lengths, such as the five-point example giving (2,0). The separation methods must return first, last and middle for a four-point line: (0,0), (6,3) and index 2 at (4,2). `getLine(SEPARATION)` must have x1, y1, x2, y2 equal to those end points. Each separation lookup must throw `IndexOutOfBoundsException` on an empty separation line while the adjacence line is non-empty. Passing `FIX` to any typed lookup must throw `IllegalArgumentException`. Finally, after fusing two edges, `getLastPointOfSeparation` must return the last separation point of the fused-in edge.

@@ -18,7 +18,8 @@
 	private List<Point> adjacentLine;
 	/**
 	 * List of point that is a natural boundary which separate the two basins
-	 * connected by nodes of the edge.
+	 * connected by nodes of the edge. Its first, last and middle points and its
+	 * ImageJ line can be read like those of the adjacent line.
 	 */
 	private List<Point> separationLine;
 	/**
@@ -48,8 +49,10 @@
 	 */
 	private int status;
 	/**
-	 * ADJACENT and SEPARATION are also the inner keys of the mask maps. ORIENTED and FIX share
-	 * their values with other constants, so the meaning depends on where the value is read.
+	 * ADJACENT and SEPARATION are also the inner keys of the mask maps, and they choose the line
+	 * read by the typed point lookups (getFirstPoint, getLastPoint, getMiddle and getLine).
+	 * ORIENTED and FIX share their values with other constants, so the meaning depends on where
+	 * the value is read.
 	 */
 	static final public int ADJACENT = 1;
 	static final public int SEPARATION = 2;
@@ -279,14 +282,65 @@
 	}
 
 	/**
+	 * Return the list of points chosen by type.
+	 * 
+	 * @param type
+	 *            ADJACENT for the adjacence line, SEPARATION for the
+	 *            separation line.
+	 * @return the chosen list of points.
+	 * @throws IllegalArgumentException
+	 *             if type is neither ADJACENT nor SEPARATION.
+	 */
+	private List<Point> lineOf(int type) {
+		if (type == FEdge.ADJACENT) {
+			return adjacentLine;
+		}
+		if (type == FEdge.SEPARATION) {
+			return separationLine;
+		}
+		throw new IllegalArgumentException("Unknown line type : " + type);
+	}
+
+	/**
+	 * Return the first point of the line chosen by type.
+	 * 
+	 * @param type
+	 *            ADJACENT for the adjacence line, SEPARATION for the
+	 *            separation line.
+	 * @return the first point of the chosen line.
+	 * @throws IllegalArgumentException
+	 *             if type is neither ADJACENT nor SEPARATION.
+	 */
+	public Point getFirstPoint(int type) {
+		// This throws IndexOutOfBoundsException on an empty line, as do the last-point and middle
+		// lookups.
+		return lineOf(type).get(0);
+	}
+
+	/**
+	 * Return the last point of the line chosen by type.
+	 * 
+	 * @param type
+	 *            ADJACENT for the adjacence line, SEPARATION for the
+	 *            separation line.
+	 * @return the last point of the chosen line.
+	 * @throws IllegalArgumentException
+	 *             if type is neither ADJACENT nor SEPARATION.
+	 */
+	public Point getLastPoint(int type) {
+		List<Point> line = lineOf(type);
+		return line.get(line.size() - 1);
+	}
+
+	/**
 	 * Return the first point of an adjacence line of the edge.
 	 * 
 	 * @return the first point of an adjacence line of the edge.
 	 */
 	public Point getFirstPointOfAdjacence() {
 		// This throws IndexOutOfBoundsException on an empty adjacent line, as do the last-point
-		// and middle lookups.
-		return adjacentLine.get(0);
+		// and middle lookups of either line.
+		return getFirstPoint(FEdge.ADJACENT);
 	}
 
 	/**
@@ -295,7 +349,25 @@
 	 * @return the last point of an adjacence line of the edge.
 	 */
 	public Point getLastPointOfAdjacence() {
-		return adjacentLine.get(adjacentLine.size() - 1);
+		return getLastPoint(FEdge.ADJACENT);
+	}
+
+	/**
+	 * Return the first point of the separation line of the edge.
+	 * 
+	 * @return the first point of the separation line of the edge.
+	 */
+	public Point getFirstPointOfSeparation() {
+		return getFirstPoint(FEdge.SEPARATION);
+	}
+
+	/**
+	 * Return the last point of the separation line of the edge.
+	 * 
+	 * @return the last point of the separation line of the edge.
+	 */
+	public Point getLastPointOfSeparation() {
+		return getLastPoint(FEdge.SEPARATION);
 	}
 
 	/**
@@ -367,9 +439,38 @@
 
 	}
 
+	/**
+	 * Return the line from the first to the last point of the adjacence line.
+	 * 
+	 * @return the line joining the ends of the adjacence line.
+	 */
 	public Line getLineAdj() {
-		Point start = getFirstPointOfAdjacence();
-		Point end = getLastPointOfAdjacence();
+		return getLine(FEdge.ADJACENT);
+	}
+
+	/**
+	 * Return the line from the first to the last point of the separation line.
+	 * 
+	 * @return the line joining the ends of the separation line.
+	 */
+	public Line getLineSep() {
+		return getLine(FEdge.SEPARATION);
+	}
+
+	/**
+	 * Return the line from the first to the last point of the line chosen by
+	 * type.
+	 * 
+	 * @param type
+	 *            ADJACENT for the adjacence line, SEPARATION for the
+	 *            separation line.
+	 * @return the line joining the ends of the chosen line.
+	 * @throws IllegalArgumentException
+	 *             if type is neither ADJACENT nor SEPARATION.
+	 */
+	public Line getLine(int type) {
+		Point start = getFirstPoint(type);
+		Point end = getLastPoint(type);
 		Line line = new Line(start.x, start.y, end.x, end.y);
 		return line;
 	}
@@ -390,10 +491,39 @@
 		return 0;
 	}
 
+	/**
+	 * Return the middle point of the adjacence line.
+	 * 
+	 * @return the middle point of the adjacence line.
+	 */
 	public Point getMiddle() {
+		return getMiddle(FEdge.ADJACENT);
+	}
+
+	/**
+	 * Return the middle point of the separation line.
+	 * 
+	 * @return the middle point of the separation line.
+	 */
+	public Point getMiddleOfSeparation() {
+		return getMiddle(FEdge.SEPARATION);
+	}
+
+	/**
+	 * Return the middle point of the line chosen by type.
+	 * 
+	 * @param type
+	 *            ADJACENT for the adjacence line, SEPARATION for the
+	 *            separation line.
+	 * @return the middle point of the chosen line.
+	 * @throws IllegalArgumentException
+	 *             if type is neither ADJACENT nor SEPARATION.
+	 */
+	public Point getMiddle(int type) {
+		List<Point> line = lineOf(type);
 		Point p = null;
 		// The middle index is size/2: 5 points give index 2, and 4 points also give index 2.
-		p = adjacentLine.get(adjacentLine.size() / 2);
+		p = line.get(line.size() / 2);
 		return p;
 	}
 }
